The list-entry bean for promotion notifications lets its thumbnail be changed from outside. `setThumb` keeps the caller's array, and `getThumb` hands out the stored array itself. The same bytes therefore end up shared between the notification entry, whatever filled it, and the promotion bean built from it when an entry is opened. A change made through any one of them silently changes the others.

Each bean should own its thumbnail bytes. Changes to an array passed in or handed out must not reach the bean, and this must hold after serialization too. Null must still mean "no thumbnail". Existing serialized data must keep loading.

Every field of this bean is a simple value except two: `thumb`, a `byte[]`, and `negozioBean`. The accessors for `thumb` pass the reference straight through in both directions. The comment above `getThumb` says this openly: the stored array itself is returned, so the caller's changes show up in the bean. The setter does the same in reverse. After `setThumb(a)`, the bean and the caller hold one array, and any write into `a` afterwards rewrites the bean's thumbnail.

This matters because of how the bean is used. When a list entry is opened, the adapter builds a promotion bean from it and passes `notificaBean.getThumb()` to `promozioneBean.setFoto`. That copies the reference, not the bytes. From then on, the list entry and the detail bean share one buffer. Whichever object gets its photo bytes rewritten, the other follows. Only the comment above `getThumb` in the list entry's own interface hints at this, and a byte array is exactly the kind of value someone decodes, scales or reuses in place.

The fix belongs in this class. The bean should own the bytes, so copies happen at its boundary. The alternative is to ask every caller to copy before setting and after getting. The existing comment shows where that leads: the aliasing was documented rather than prevented, and callers do not copy. One place to enforce ownership is better than relying on each call site.

For the copy I use `clone()` on the array. It is standard, needs no import, and gives an exact, independent copy of a `byte[]`. `Arrays.copyOf` would do the same but needs a length and an import for no gain. A small private static helper, `copyOf`, wraps the clone and maps null to null. `thumb` is legitimately null whenever no thumbnail was set, so the getter must keep returning null in that case rather than throwing. The setter must likewise accept null to clear the thumbnail. An empty array is copied to a new empty array, which is harmless.

Serialization needs a separate thought. Java serialization writes an object graph, and an array referenced from several places in the same stream is written once and read back as one shared instance. If a list of these beans is written through one `ObjectOutputStream`, and two entries, or an entry and another object in the stream, held the same thumbnail array, they share it again after reading. The accessors never see this path, because deserialization fills fields directly. So I add a private `readObject` that calls `in.defaultReadObject()` and then replaces `thumb` with a private copy.

Stored data must not break, and the `serialVersionUID` comment promises that. Adding only a private `readObject` does not change what gets written. The writing side still uses default serialization, and no `writeObject` is added, so the stream carries the same fields in the same way. `defaultReadObject` reads exactly what older builds wrote. `serialVersionUID` stays `1L`, so old and new instances remain compatible in both directions. I extend that comment to say that reading now goes through `readObject`, that the fields are read as before, and that earlier streams still load.

A concrete example of the present behaviour: with `byte[] a = {1, 2, 3}`, calling `setThumb(a)` and then `a[0] = 9` makes `getThumb()[0]` return 9. Calling `getThumb()[1] = 7` makes the next `getThumb()[1]` return 7. `getThumb() == getThumb()` is true.

Under the new lines, the same steps give 1 and 2 for those reads. `getThumb() == getThumb()` is false, because each call returns a fresh array with equal contents. A bean with no thumbnail still returns null, and `setThumb(null)` still clears it.

That last difference is something callers could notice. Code that relied on identity, or on writing into the returned array to change the bean, now has to call `setThumb` instead. The adapter takes the bytes and hands them to the promotion bean. It still compiles and still receives the same contents, now as its own copy, which is the point. The stub server that fills these beans never touches the thumbnail.

There is a cost: each get and each set copies the thumbnail. Thumbnails are probably small, and the getter is probably called when an entry is opened rather than on every frame. I accept the cost for the guarantee rather than offering a second, sharing accessor that would reopen the hole.

I leave `negozioBean` as it is. It is also a mutable object that the bean shares with callers. But copying it would depend on an API of `NegozioBean` that this class does not use today. Its sharing is also much less surprising, because callers deliberately attach a whole shop object. The task is limited to the thumbnail bytes, which callers treat as a value.

Several comments become false and have to change. The class comment says the bean has plain getters and setters over its fields; it gets a sentence naming the thumbnail as the exception. The comment on `getThumb` is reversed. The setter and the field get comments stating that the bytes are copied on the way in, on the way out and after deserialization. The new `readObject` explains why it copies even though the stream already produced a fresh array.

A test should pin down five cases. Mutating the source array after `setThumb` leaves `getThumb()` unchanged. Mutating a returned array does not affect a later `getThumb()`. Null round-trips as null. A serialized round trip keeps the bytes equal. Finally, two beans given the same array, written through one `ObjectOutputStream` and read back together, end up with equal but distinct thumbnail arrays, so writing into one bean's array does not change the other's. Without the `readObject` copy, that last case would not share the array either, because `setThumb` already gives each bean its own copy.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for one promotion notification as a list entry, with plain getters and
- * setters over its fields. It combines promotion details, notification details and the related
- * shop bean in one flat object.
+ * setters over its fields. The thumbnail is the exception: its accessors copy the bytes, so the
+ * bean never shares that array with callers. It combines promotion details, notification details
+ * and the related shop bean in one flat object.
  */
 package com.elnefen.shopit.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ListaNotificaBean  implements Serializable{
@@ -12,9 +15,15 @@
 	/**
 	 * The fixed version number keeps serialized copies compatible as long as it is unchanged.
 	 * Serializing this object also serializes negozioBean, so that class must be Serializable as
-	 * well.
+	 * well. Reading an instance back goes through readObject, which reads the same fields in the
+	 * same way as before and only gives the thumbnail its own array afterwards, so streams written
+	 * by earlier builds still load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The thumbnail bytes belong to this bean alone. They are copied on the way in, on the way out
+	 * and after deserialization, so neither a caller nor another object in a stream can change them.
+	 */
 	private byte[] thumb;
 	private int promozioneId;
 	private int negozioId;
@@ -45,14 +54,19 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changes made by the caller show up in this bean.
+	 * Returns a copy of the stored thumbnail, or null when none was set. Changes made by the caller
+	 * to the returned array do not show up in this bean, and every call returns a fresh array.
 	 */
 	public byte[] getThumb() {
-		return thumb;
+		return copyOf(thumb);
 	}
 
+	/**
+	 * Stores a copy of the given thumbnail, or null when null is passed. Changes the caller makes to
+	 * its own array afterwards do not show up in this bean.
+	 */
 	public void setThumb(byte[] thumb) {
-		this.thumb = thumb;
+		this.thumb = copyOf(thumb);
 	}
 
 	public int getPromozioneId() {
@@ -143,5 +157,23 @@
 		this.numeroTarget = numeroTarget;
 	}
 
+	/**
+	 * Restores the fields written by default serialization, then replaces the thumbnail with a
+	 * private copy. Serialization writes an array that several objects share only once, so without
+	 * the copy a bean read back together with other objects could end up sharing its thumbnail
+	 * with them again.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		thumb = copyOf(thumb);
+	}
+
+	/**
+	 * Returns a new array with the same bytes, or null when null is passed.
+	 */
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
+	}
+
 
 }
